When auto-rotate is on, the activity follows the sensor between normal and reverse landscape. Accelerometer readings are still sent to the script in the hardware's fixed axes. After the device flips 180 degrees, tilting left reports what tilting right used to, so any tilt control in the game reverses on the player.

The native side needs a way to ask for readings in screen axes instead. With that choice, x and y should always match the screen as the player sees it, whichever way it is turned. The default stays raw device axes so that existing behaviour does not change. The native side will turn the option on by calling setAccScreenRelative.

Each accelerometer event is handled by the anonymous listener. It takes values[0], values[1] and values[2] unchanged and formats them into a call of the form OnCoreEvent.AccelerateChanged(x,y,z), which SUtility.excFromUIThread then runs. Those three values are in the sensor coordinate system. That system is fixed to the hardware and does not depend on how the window is currently rotated.

The same file makes the window rotate. When the system auto-rotate setting is 1, preRun requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the game can sit in either landscape orientation. On a typical phone those are display rotation 90 and display rotation 270. Between them the device's x and y axes swap roles and change sign relative to the screen. A script that reads x as "tilt toward the right edge" works in one landscape and is mirrored in the other. The script cannot fix this itself because it is never told the rotation. The activity is the natural place to correct the readings, since it owns both the listener and the window.

I want this as an opt-in rather than a change to the default. Existing script code may already depend on raw axes, possibly with its own assumptions about how the device is held. Quietly remapping every reading would change what that code receives. So I am adding a public volatile boolean, sensorScreenRelative, defaulting to false, and a setter, setAccScreenRelative, that the native side calls by name. With the flag off, the listener's output is exactly what it is today. The field is volatile because the setter may be called from a native thread while readings arrive on the main looper.

The remap itself is the standard one for display rotation. At ROTATION_0 nothing changes. At ROTATION_90 the screen x is minus the device y and the screen y is the device x. At ROTATION_180 both x and y are negated. At ROTATION_270 the screen x is the device y and the screen y is minus the device x. z points out of the glass in every rotation, so it passes through unchanged. Because the mapping is keyed on the rotation relative to the natural orientation, it also holds on tablets whose natural orientation is landscape. On those, the two landscape orientations are ROTATION_0 and ROTATION_180 rather than 90 and 270.

I considered caching the rotation and refreshing it in onConfigurationChanged, which already forwards to SSDK. That looks attractive but is probably wrong for exactly the case that matters. A half turn from landscape to reverse landscape usually leaves the Configuration unchanged: the orientation is still landscape and the size is the same. So no configuration callback would arrive, and the cached value would go stale. Instead, a new helper, getDisplayRotation, asks getWindowManager().getDefaultDisplay() for the rotation on each reading. The listener is registered at SENSOR_DELAY_NORMAL, so this happens a modest number of times per second. Reading the display rotation is cheap next to building a string and posting it to the script.

The helper follows the file's own error style. It catches Exception and Error separately and prints the stack trace. If the display cannot be read or comes back null, it falls back to Surface.ROTATION_0, which leaves the reading unchanged. That means any failure degrades to today's raw behaviour rather than throwing inside the sensor callback. The two new types, Display and Surface, need imports in android.view beside the existing ones.

The remap happens before the formatting, on the local x and y. Everything after it stays as it is: the Locale.US formatting that keeps the decimal separator a dot, the command text, and the single excFromUIThread call per reading. The comment about Locale.US and the 1.5 example remains true. The listener's javadoc still says each reading becomes one AccelerateChanged call, and that still holds. I am extending it so it also mentions that the axes depend on the new flag.

The option should stand apart from the existing sensor on/off state. reqAccSensor and enableAccSensor register and unregister the listener and null out the manager, and onPause and onResume re-register based on sensorEnable. None of those paths touch the new flag. So a choice made once survives a pause, a resume, and a reqAccSensor(false) followed by reqAccSensor(true). I am stating that in the setter's javadoc so the native side knows it does not have to repeat the call after every enable.

The comment in preRun where SENSOR_LANDSCAPE is requested should also point out the consequence. With auto-rotate on, raw readings flip with the screen, and the new option compensates. That comment is where a future reader would look to understand why the option exists.

Take a raw reading of (0.5, 9.0, 1.0) with the display at ROTATION_90. Today the script gets OnCoreEvent.AccelerateChanged(0.500000,9.000000,1.000000). With sensorScreenRelative set, x becomes -9.0 and y becomes 0.5, so the script gets AccelerateChanged(-9.000000,0.500000,1.000000). With the same raw reading at ROTATION_270 and the flag set, x becomes 9.0 and y becomes -0.5, giving AccelerateChanged(9.000000,-0.500000,1.000000). The screen-relative x flips sign between the two landscapes, which cancels the physical flip of the device. With the flag cleared, both rotations still produce AccelerateChanged(0.500000,9.000000,1.000000), exactly as now.

A test should pin down the four rotation cases of the mapping and the pass-through when the flag is off. It should also check that z never changes and that a failed rotation read falls back to unchanged output. It should cover the flag surviving a reqAccSensor(false) and reqAccSensor(true) cycle and an onPause and onResume cycle. Finally, it should confirm that ROTATION_180 negates both x and y, which is the case that matters on landscape-natural devices.

Nothing else in the activity needs to change. The keyboard, web, wait and blank overlays are unrelated. The existing public fields and methods keep their names and signatures, so callers that use showVKeyboard, vWait and showWait are unaffected. The only new public surface is the flag and its setter.

@@ -24,8 +24,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,8 +50,15 @@
      */
     public boolean sensorEnable = false;
     /**
+     * When true, each accelerometer reading is turned from device axes into screen axes before it
+     * is sent, so x and y follow the screen as the player sees it in every rotation. Off by
+     * default, which keeps the raw device axes. Pause, resume and reqAccSensor leave it unchanged.
+     */
+    public volatile boolean sensorScreenRelative = false;
+    /**
      * This listener is registered only through enableAccSensor, and each reading becomes one
-     * AccelerateChanged call on the UI thread.
+     * AccelerateChanged call on the UI thread. The x and y values are in device axes unless
+     * sensorScreenRelative is set, in which case they are turned to match the display rotation.
      */
     private SensorEventListener sensorEventListener = new SensorEventListener() {
         public void onAccuracyChanged(Sensor sensor, int i) {
@@ -59,6 +68,24 @@
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
+            if (sensorScreenRelative) {
+                // Device axes stay fixed to the hardware, so when the window is rotated the x and y
+                // readings are turned by the same amount to match what the player sees. z points
+                // out of the screen in every rotation and needs no change.
+                int rotation = getDisplayRotation();
+                if (rotation == Surface.ROTATION_90) {
+                    float t = x;
+                    x = -y;
+                    y = t;
+                } else if (rotation == Surface.ROTATION_180) {
+                    x = -x;
+                    y = -y;
+                } else if (rotation == Surface.ROTATION_270) {
+                    float t = x;
+                    x = y;
+                    y = -t;
+                }
+            }
             // Locale.US forces a dot as the decimal separator, so x=1.5 gives "1.500000" rather
             // than "1,500000", which would add an extra argument to the comma-separated call.
             String cmdstr = "OnCoreEvent.AccelerateChanged(" + String.format(Locale.US, "%f", x) + "," + String.format(Locale.US, "%f", y) + "," + String.format(Locale.US, "%f", z) + ")";
@@ -289,6 +316,35 @@
         }
     }
 
+    /**
+     * Chooses whether accelerometer readings are reported in screen axes (true) or in raw device
+     * axes (false). The choice applies from the next reading and is kept across pause and resume
+     * and across reqAccSensor calls.
+     */
+    public void setAccScreenRelative(boolean relative) {
+        sensorScreenRelative = relative;
+    }
+
+    /**
+     * Reads the current rotation of the default display, falling back to ROTATION_0 when it cannot
+     * be read. It is read on every call rather than cached, because a turn between the two
+     * landscape orientations usually does not go through onConfigurationChanged.
+     */
+    protected int getDisplayRotation() {
+        try {
+            Display display = getWindowManager().getDefaultDisplay();
+            if (display != null)
+                return display.getRotation();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        catch (Error e) {
+            e.printStackTrace();
+        }
+        return Surface.ROTATION_0;
+    }
+
     protected void enableAccSensor(boolean enable) {
         try {
             // A null manager means sensing was never requested or has been released, and the call
@@ -454,7 +510,8 @@
 
                 if (flag == 1) {
                     // With auto-rotate on, the activity follows the sensor between the two
-                    // landscape orientations.
+                    // landscape orientations. Raw accelerometer x and y then flip with the screen;
+                    // setAccScreenRelative(true) reports them in screen axes instead.
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 }
             }
